The show-only-media control in the dashboard top bar is awkward to use. Only the small switch reacts to a tap, while the label beside it does nothing and is not tied to the switch for accessibility services. The switch also accepts flips while there is no view model to store them, so such a choice is silently lost. Setting up the view never shows the stored choice by itself either. Label and switch should behave as one control that is visibly unavailable until a choice can be kept, and that shows the stored choice whenever the view is set up.

The top bar shows tvShowOnlyMedia and switchFilter next to each other, but the label only gets a visibility and a text colour. A tap on it has no effect, so the user has to hit the switch itself. Nothing in this setup connects the two views for accessibility services either, so a screen reader may well announce the switch without its caption. That depends on the layout, which I still have to check, but stating the relation in code does no harm.

The second gap is timing. The checked-change listener writes through `viewModel?.showOnlyMedia = isChecked`, so if the view model is still null, the write is skipped without any sign. When the view model arrives, onViewModelCreated sets the switch to the stored value and the user's flip is undone. The mirror case also exists: onViewModelCreated goes through `viewBinding?.`, so if it runs while there is no binding, the stored value never reaches the switch, and the setup in onViewCreated does not read it.

I want one function that brings both views in line with a nullable view model, called from both places. With null it disables label and switch and dims the label. With a view model it enables them, restores full opacity and sets isChecked from showOnlyMedia. Whichever callback comes last then leaves the control in the right state. Remembering an early flip and applying it later is the other option, but it would need a pending value and a rule for when that value beats the stored preference. Disabling the control is simpler and more honest.

For the label, the click listener only inverts isChecked on the switch. It does not touch the view model, so the existing checked-change listener stays the single path that stores the choice and pushes the data again. A subclass that installs its own listener on the switch would also keep working, because the label just drives the switch. I set labelFor to the switch's id to express the relation. A disabled View does not perform clicks, so the label needs no separate check for the view model.

Order matters in onViewCreated. I synchronise before attaching the checked-change listener, so showing the stored value there does not push data. In onViewModelCreated the listener may already be attached, and a differing value then fires it just as it does today. I keep that behaviour and its comment. I decide against a guard that skips the push when the stored value already equals isChecked: if the preference is shared between pages, which I have not checked, a real flip by the user could then leave a list unrefreshed.

Take a stored showOnlyMedia of true and a view that is set up while the view model already exists. Today onViewCreated itself leaves the switch at whatever the layout gives it, probably false, whereas the new call sets it to true before the listener is attached. Now take a null view model and a tap on the switch. Today isChecked becomes true, nothing is stored, and a stored false later turns it back. With the change the switch is disabled, the label has an alpha of 0.4, and the tap does nothing.

TwitterForYouPageFragment calls super.onViewCreated, so it gets the same control, and the hot and timeline dashboard fragments inherit it as well. Their calls need no adjustment, since no existing signature changes. I still have to check that the base class puts no click listener of its own on the label, because mine would replace it.

A test should set up the view without a view model and assert that both views are disabled and the label is dimmed. It should then deliver a view model with showOnlyMedia true and assert that both are enabled and the switch is checked. A click on the label should turn the switch off and leave showOnlyMedia false. A last case should set up the view with the view model already present and expect the stored value on the switch.

@@ -12,7 +12,9 @@
  * Dashboard version of the list/thread switcher that supplies a thumbnail fragment and a Litho
  * fragment over one shared view model. It also turns the top bar into a show-only-media toggle,
  * hiding the other buttons. Flipping the switch stores the choice in the view model and forces the
- * current data and loading state to be pushed out again.
+ * current data and loading state to be pushed out again. The label next to the switch belongs to
+ * the same control: tapping it flips the switch. Both stay disabled until there is a view model
+ * that can keep the choice.
  */
 open class DashboardTweetListThreadFragment: TweetListThreadFragment<DashboardTweeViewModel>() {
     /**
@@ -43,10 +45,21 @@
         viewBinding?.switchFilter?.visibility = View.VISIBLE
         viewBinding?.tvShowOnlyMedia?.run {
             setTextColor3()
+            // The label only drives the switch; storing the choice is left to the switch listener.
+            viewBinding?.switchFilter?.let {
+                labelFor = it.id
+            }
+            setOnClickListener {
+                viewBinding?.switchFilter?.run {
+                    isChecked = !isChecked
+                }
+            }
         }
         viewBinding?.llTopBar?.run {
             setBackgroundColor(AppUIManager.uiProperty.secondBackgroundColor)
         }
+        // Done before the listener is attached, so showing the stored choice pushes no data here.
+        syncShowOnlyMediaControl(viewModel)
         // Assigning allDataList and the loading state back to themselves re-runs their setters.
         // LiveData's setValue notifies observers even for an unchanged value, so dependent views
         // refresh under the new showOnlyMedia.
@@ -65,7 +78,30 @@
         // Shows the stored preference. If the listener is already attached and the value differs,
         // the listener fires and writes the same value back, which the showOnlyMedia setter
         // ignores.
-        viewBinding?.switchFilter?.isChecked = viewModel.showOnlyMedia
+        syncShowOnlyMediaControl(viewModel)
+    }
+
+    /**
+     * Brings the label and the switch in line with [viewModel]. Without a view model a flip could
+     * not be stored, so both are disabled and the label is dimmed.
+     */
+    private fun syncShowOnlyMediaControl(viewModel: DashboardTweeViewModel?) {
+        val isReady = viewModel != null
+        viewBinding?.tvShowOnlyMedia?.run {
+            isEnabled = isReady
+            alpha = if (isReady) 1f else PENDING_LABEL_ALPHA
+        }
+        viewBinding?.switchFilter?.run {
+            isEnabled = isReady
+            if (viewModel != null) {
+                isChecked = viewModel.showOnlyMedia
+            }
+        }
+    }
+
+    companion object {
+        /** Opacity of the label while there is no view model yet. */
+        private const val PENDING_LABEL_ALPHA = 0.4f
     }
 
 }
